The list of top-level services that a component factory holds can be changed from outside after the factory is set up. Whoever supplied the array, or whoever asks the factory for its services, can sort it or overwrite an entry, and every component of that type built afterwards silently gets different services or a different build order. Please make the factory's service list fixed once it is constructed. Callers should still get the same names in the same order, and may do what they like with the array they receive. The rejection of a null list must stay as it is.

The factory's job is to build components of one type, each with the same top-level services, and the class comment promises that those services are built in array order. That promise depends on the array staying put between builds. At present the constructor stores the reference it is given, and getTopLevelServices returns that same reference. The field is final, but that only stops the factory from pointing at another array; it does nothing for the elements. So the factory's configuration is really shared with two outside parties: the code that constructed it and anyone who reads the list.

The reading side is the more exposed one. ComponentBuilder keeps factories in a map keyed by type, looks one up to build a component, and elsewhere looks one up by type and returns its getTopLevelServices result directly. A caller of that lookup therefore probably has no hint that it is holding the live configuration of a factory that will be used again. I don't know of a caller that modifies the array today, and that still has to be checked, but sorting a list of names for display would be an ordinary thing to do with it.

Take a factory constructed with the names "b", "a". Under the present lines, a caller fetches the array and sorts it, and the factory's own field now reads "a", "b"; the next component has its services built in that order, although nothing in the factory was asked to change. With the new lines the caller sorts its own array, the field still reads "b", "a", and the next fetch returns "b", "a" again. The constructor side behaves the same way: if the supplier sets element 0 to null after construction, the factory currently holds null in that slot, whereas afterwards it still holds "b".

I copy at both boundaries, because either one alone leaves a hole. Copying only in the constructor still lets readers write into the field, and copying only in the getter still lets the supplier do so. Returning an unmodifiable List would express the intent well, but it would change the return type that ComponentBuilder passes on as a String array, so it is not compatible. Writing a warning in a comment would leave the factory dependent on everyone reading it.

The copy itself goes into one small private helper used from both places, built on System.arraycopy. The elements are strings, so a shallow copy is enough: nobody can alter a name through a shared element. A zero-length array gives a new zero-length array, so a factory without services keeps working. In the constructor the copy has to come after the null check, so that a null argument still raises the NullPointerException with the text "illegal null topLevelServices" and not a bare one from reading the length.

One difference is observable. Two calls to getTopLevelServices now return distinct arrays with equal contents, where they used to return the same object. Code comparing those by identity would notice, though I think that is unlikely, and code that wrote into the array to reconfigure a factory would stop having an effect, which is precisely the point. The cost is one short array per call, which is negligible for a handful of names. The class comment also needs adjusting, since "array order" now means the order at construction time.

A test in the same package should construct a factory with two names, alter the supplied array, and check that the getter still returns the first contents. It should then alter the returned array and check that a second call is unaffected, names and order both. An empty array and the null message deserve a case each. If nodes and configurations are easy to set up in tests, building a component after altering a returned array would pin down the behaviour that matters most.

@@ -1,6 +1,8 @@
 /*
  * Creates one CVDComponent from a ComponentConfiguration, attaches it to its node and, if given,
- * to a parent component, then builds each top-level service through ServiceBuilder in array order.
+ * to a parent component, then builds each top-level service through ServiceBuilder in the order
+ * the array had when the factory was constructed. The factory works on its own copy of that array,
+ * so all components it builds get the same services in the same order.
  * The primary and invalid-database flags come only from a DBComponentConfiguration and are false
  * for any other configuration.
  */
@@ -14,6 +16,8 @@
 public class ComponentFactory {
 
     private final byte controllerType;
+    // Read again for every component this factory builds. The array must not be shared with code
+    // outside this class: it is copied on the way in and on the way out.
     private final String[] topLevelServices;
     private final int maxEnabled;
 
@@ -29,7 +33,8 @@
         if (topLevelServices==null) {
             throw new NullPointerException("illegal null topLevelServices");
         }
-        this.topLevelServices = topLevelServices;
+        // Later changes to the caller's array must not alter what this factory builds.
+        this.topLevelServices = copyServices(topLevelServices);
         this.maxEnabled = maxEnabled;
     }
 
@@ -59,8 +64,18 @@
         return component;
     }
 
+    // Returns the top-level service names in build order. Every call gives a new array, which the
+    // caller may sort or change without affecting the components built later.
     String[] getTopLevelServices()
     {
-        return topLevelServices;
+        return copyServices(topLevelServices);
+    }
+
+    // The names are immutable strings, so copying the array alone is enough.
+    private static String[] copyServices(String[] services)
+    {
+        String[] copy = new String[services.length];
+        System.arraycopy(services, 0, copy, 0, services.length);
+        return copy;
     }
 }
